The day labels in the chat list show only month and day, so a message from an earlier year looks the same as one from this year. When a user pages back through older conversations, the label should include the year for any day outside the current year. Days in the current year must keep the short label they have today, and each day should still be labelled once.

refreshTimeLabels groups messages by a day string that begins with a four-digit year and a dash, so 6 May 2023 and 6 May 2024 already fall into separate groups. The information is lost only when showDay is assigned: day.substring(5) discards the year for every group, whatever that year is. Both groups then get the same label, and the user cannot tell them apart. This matters most for older history, which the chat screen adds through appendMessages.

The year is already in the grouping key, so the smallest sound fix is to decide there whether to drop it. I read the current year once at the start of refreshTimeLabels and pass it to a small private helper, dayLabel, which removes the year and dash only when they match the current year. Showing the year on every label would be simpler, but it would lengthen the common case for no gain. Keeping the dash from the key avoids a second date pattern and a new string resource; a more polished localised form with the year could come later if the design asks for it.

Take a current year of 2024 and suppose the month-day pattern gives 05-06. The key 2024-05-06 becomes 05-06 under the present code, and it still does with dayLabel, because the prefix 2024- matches. The key 2023-05-06 also becomes 05-06 today, whereas dayLabel finds no matching prefix and returns 2023-05-06 whole. Only the first message of each group receives the label and the rest still get null, since the index check is unchanged.

The comparison uses the device clock. A message dated in the following year, for instance because the clock is behind, also shows its year, which is right for a day outside the current year. If the chat stays open past midnight on 31 December, existing labels keep their short form until the next call to refreshTimeLabels, which recomputes them against the new year; I accept that, since a timer for this would be excessive. Reading the year once per pass also means that two groups in the same pass cannot be judged against different years. The longer label probably fits the row, since it adds only five characters, but the row layouts still have to be checked for that.

A test should build its timestamps relative to the current year, so that it does not start failing when the year changes. It should cover a day this year with the short label, the same month and day last year with the year in front, and two messages on one earlier-year day where only one has a non-null showDay. The pair 31 December last year and 1 January this year is worth pinning too, because the two days are adjacent but only the first should carry its year.

@@ -83,9 +83,12 @@
     /**
      * Walks the list in reverse, since new items sit at index 0, and groups it by calendar-day
      * string, so within each day the first message reached in that order gets showDay and the rest
-     * get null.
+     * get null. The label is month and day, with the year in front when the day is outside the
+     * current year.
      */
     fun refreshTimeLabels() {
+        // Read once per pass, so that every group is compared with the same year.
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
         // Replies other than TYPE_WELCOME show no time and take no part in the day grouping
         val list = multiAdapter.data.filter {
             if (it is ReplyMsgBean && it.type != ReplyMsgBean.TYPE_WELCOME) {
@@ -109,15 +112,24 @@
             }
             .forEach { (day, msg) ->
                 if (!day.isNullOrEmpty()) {
-                    // substring(5) drops the four-digit year and its dash from the key, leaving
-                    // the month-day part.
+                    val label = dayLabel(day, currentYear)
                     msg.withIndex().forEach { (index, bean) ->
-                        bean.showDay = (index == 0).ifTrueElse(day.substring(5), null)
+                        bean.showDay = (index == 0).ifTrueElse(label, null)
                     }
                 }
             }
         // A full refresh is used because any row's labels may have changed.
         multiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a grouping key, which is a four-digit year, a dash and the month-day part, into the
+     * text shown above the day's first message. The year and its dash are dropped only for the
+     * current year, so that the same date in two different years can be told apart.
+     */
+    private fun dayLabel(day: String, currentYear: String): String {
+        // removePrefix returns the key unchanged when it belongs to another year.
+        return day.removePrefix("$currentYear-")
     }
 
     fun setupAdapters() {
